Reading a line from a buffer currently needs the caller to have found the '\n' first and to pass its index. Every caller has to repeat that search, and nothing limits how far it may run. A wrong index is accepted without complaint, and whatever byte sits there is dropped. We want the line helpers to find the terminator themselves. One form should be lenient and return the trailing partial line at end of input. The other should be strict and bounded, failing clearly, with a hex excerpt of the pending bytes, when no line ends within the allowed length.

Today readLine(long limit, Buffer buffer) is the only line helper in the class. It takes the index of the '\n' from the caller. If the byte just before that index is '\r', it reads limit - 1 bytes as UTF-8 and skips two bytes. Otherwise it reads limit bytes and skips one. The byte at limit is never checked. The comment says so directly: "The byte there is skipped without being checked." So the method is only as correct as the index it is given. A caller that passes the index of some other byte loses that byte without any error. A caller that passes an index past the end gets whatever readString does with too few bytes.

That split means every caller does the same search for '\n' before calling. It also means the caller alone decides how far the search may go. A reader fed an endless stream of bytes with no newline keeps searching and buffering, and nothing here puts a bound on a line. So the gap is the missing step of locating the terminator, plus a way to say "a line may be at most this long".

I want two new entry points and I will leave the existing one exactly as it is. It is public and callers rely on its contract, so readLine(long, Buffer) keeps its signature and behaviour. Both new methods end by delegating to it once they have found the right index. That keeps the '\r\n' handling in one place.

The first is a lenient readLine(Buffer). It uses buffer.indexOf((byte) '\n') over the whole buffer. If it finds a newline, it hands that index to the existing method. If it finds none but bytes remain, it returns all of them as the final line, decoded with readString(buffer.size(), Charsets.UTF_8). That decoding matches what the existing method already does. If the buffer is empty, it returns null so a loop can tell "no more lines" apart from "an empty line". Overloading the name readLine is safe. The existing method takes (long, Buffer) and the new one takes (Buffer), so no call that compiles today changes meaning. A trailing '\r' with no '\n' after it stays in the returned text. Without the '\n' there is nothing to say the '\r' is a terminator, and I note this in the javadoc by saying the rest is returned unchanged.

The second is readLineStrict(Buffer, long maxLength). maxLength counts the content of the line without its terminator. The bound is where the care is needed. A '\n' at index maxLength still ends a line of at most maxLength bytes. If it follows a '\r', the line is even shorter. So I search the range [0, maxLength + 1) with buffer.indexOf((byte) '\n', 0L, scanLength). For maxLength equal to Long.MAX_VALUE, adding one would overflow, so scanLength stays Long.MAX_VALUE in that case. okio clamps the end of the range to the buffer size, so a large bound is harmless.

There is one case this window misses. The line is exactly maxLength bytes long and is ended by "\r\n", so the '\r' sits at index maxLength and the '\n' at maxLength + 1, just outside the searched range. The line is within the bound, so rejecting it would be wrong. After a failed search I therefore check three things: scanLength is below buffer.size(), the byte at scanLength - 1 is '\r', and the byte at scanLength is '\n'. If all hold, I call readLine(scanLength, buffer). The existing method then sees the '\r' before the limit and reads exactly maxLength bytes. The size check comes first, so getByte is never asked for an index that does not exist. When maxLength is Long.MAX_VALUE that check can never pass, so the overflow case does not reach getByte either.

A negative maxLength makes no sense as a bound. It would also make scanLength zero or negative, so I reject it with an IllegalArgumentException. The message names the value in the same "name < 0: value" shape okio uses for its own argument checks.

When no acceptable terminator exists, the method throws EOFException and consumes nothing. A caller may well retry once more bytes arrive, and that only works if the pending bytes are still in the buffer. This is why the hex excerpt is read with getByte rather than by reading and consuming. EOFException is checked, so readLineStrict declares it, and java.io.EOFException becomes a new import. The message reports limit= as Math.min(buffer.size(), maxLength), meaning the line-length bound capped at the buffer size. It also reports content= as a hex rendering of up to the first 32 bytes, followed by '…' when the buffer holds more.

The hex rendering is where HEX_DIGITS comes in. That table of lowercase nibbles is already public here. A small private hexPrefix(Buffer, long byteCount) walks min(size, byteCount) bytes with getByte. It masks each byte with 0xff, as select already does for trie comparisons, and appends HEX_DIGITS[b >> 4] and HEX_DIGITS[b & 0xf]. It guards against a negative byteCount the same way, although the only caller passes 32. I considered building the excerpt through a snapshot ByteString and its hex form. That would copy the entire buffer, which may be large exactly when this error fires, only to print 32 bytes of it. The direct loop touches only the bytes it prints.

Here is one example, a buffer holding "ab\r\ncd". Under the present code a caller must search for '\n' and find index 3 before calling readLine(3, buffer), which yields "ab" and leaves "cd". With the new code, readLineStrict(buffer, 2) gets scanLength 3, and the search over [0, 3) finds no '\n'. Since 3 is less than the size 6, byte 2 is '\r' and byte 3 is '\n', the line is accepted and delegated to readLine(3, buffer). The result is "ab" with "cd" left over. readLineStrict(buffer, 1) instead gets scanLength 2 and no '\n' in [0, 2). Byte 1 is 'b', not '\r', so it throws EOFException with "\n not found: limit=1 content=61620d0a6364". There is no ellipsis, because all six bytes fit in the 32-byte excerpt. The buffer is still all six bytes.

Here is another example, continuing with the lenient form on that "cd" remainder. readLine(buffer) finds no '\n' and the buffer is not empty, so it returns "cd" and empties the buffer. The next call returns null. For maxLength 0 on a buffer starting with "\n", scanLength is 1, the '\n' is found at index 0, and readLine(0, buffer) returns "". The existing method's limit > 0 check keeps it from looking at byte -1.

The comments need to follow the change. The class javadoc should mention line reading alongside option selection. The readLine(long, Buffer) javadoc should point callers who have not located the terminator to the two new methods. The HEX_DIGITS javadoc should say the table also formats the excerpt in the strict error. Nothing in select changes, and it keeps its current behaviour.

Tests should pin down several things. First, the boundary pair for the strict form: "\r\n" with the '\r' at exactly index maxLength must be accepted, and a plain byte there must be rejected. Second, a '\n' at exactly maxLength must be accepted. Third, maxLength of 0 and of Long.MAX_VALUE must both work, and a negative value must throw. Fourth, the exception case must leave the buffer size unchanged, and its message must carry the limit and the hex text, with the ellipsis appearing only past 32 bytes. For the lenient form, tests should cover a "\r\n"-terminated line, an unterminated final line including a trailing '\r', and null on an empty buffer.

@@ -1,21 +1,25 @@
 package buffer.codec;
+
+import java.io.EOFException;
 
 import kotlin.text.Charsets;
 import okio.Buffer;
 import okio.Options;
 import okio.Segment;
 
-/** Static helpers for reading from a Buffer. */
+/** Static helpers for reading lines and selecting options from a Buffer. */
 public abstract class BufferSupport {
     /**
-     * Lowercase hex digits indexed by nibble value 0..15; for example, index 10 gives 'a'.
+     * Lowercase hex digits indexed by nibble value 0..15; for example, index 10 gives 'a'. They
+     * also format the buffer excerpt quoted when a strict line read fails.
      */
     public static final byte[] HEX_DIGITS =
         "0123456789abcdef".getBytes(Charsets.UTF_8);
 
     /**
      * limit is the index of the '\n' ending the line. The byte there is skipped without being
-     * checked.
+     * checked. Callers that have not located the '\n' themselves should use
+     * {@link #readLine(Buffer)} or {@link #readLineStrict(Buffer, long)} instead.
      */
     public static final String readLine(long limit, Buffer buffer) {
         // For "ab\r\n" with limit 3, byte 2 is '\r', so "ab" is read and both terminator bytes are
@@ -31,6 +35,46 @@
         String result = buffer.readString(limit, Charsets.UTF_8);
         buffer.skip(1);
         return result;
+    }
+
+    /**
+     * Reads and consumes one line, finding its '\n' terminator without help from the caller. A
+     * '\r' directly before the '\n' is dropped as well. If the buffer holds no '\n', everything
+     * left is returned as the final line, unchanged. Returns null only for an empty buffer.
+     */
+    public static final String readLine(Buffer buffer) {
+        long newline = buffer.indexOf((byte) '\n');
+        if (newline != -1L) return readLine(newline, buffer);
+        if (buffer.size() != 0L) return buffer.readString(buffer.size(), Charsets.UTF_8);
+        return null;
+    }
+
+    /**
+     * Reads and consumes one line, finding its '\n' terminator without help from the caller. A
+     * '\r' directly before the '\n' is dropped as well. The line itself, without terminator, may
+     * be at most maxLength bytes long. Throws EOFException, and consumes nothing, if no terminator
+     * is found within that bound or before the buffer runs out.
+     */
+    public static final String readLineStrict(Buffer buffer, long maxLength) throws EOFException {
+        if (maxLength < 0L) {
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        }
+        // A '\n' at index maxLength still ends a line of at most maxLength bytes, so the search
+        // covers one byte more than the bound.
+        long scanLength = maxLength == Long.MAX_VALUE ? Long.MAX_VALUE : maxLength + 1L;
+        long newline = buffer.indexOf((byte) '\n', 0L, scanLength);
+        if (newline != -1L) return readLine(newline, buffer);
+
+        // A "\r\n" whose '\r' sits at index maxLength ends a line of exactly maxLength bytes, but
+        // its '\n' lies just outside the searched range.
+        if (scanLength < buffer.size()
+                && buffer.getByte(scanLength - 1L) == (byte) '\r'
+                && buffer.getByte(scanLength) == (byte) '\n') {
+            return readLine(scanLength, buffer);
+        }
+
+        throw new EOFException("\\n not found: limit=" + Math.min(buffer.size(), maxLength)
+            + " content=" + hexPrefix(buffer, 32L));
     }
 
     /**
@@ -142,4 +186,23 @@
         if (allowTruncated) return -2;
         return result;
     }
+
+    /**
+     * Formats up to byteCount bytes from the start of the buffer as lowercase hex without
+     * consuming them, appending '…' when the buffer holds more.
+     */
+    private static String hexPrefix(Buffer buffer, long byteCount) {
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        long count = Math.min(buffer.size(), byteCount);
+        StringBuilder result = new StringBuilder((int) count * 2 + 1);
+        for (long i = 0L; i < count; i++) {
+            int b = buffer.getByte(i) & 0xff;
+            result.append((char) HEX_DIGITS[b >> 4]);
+            result.append((char) HEX_DIGITS[b & 0xf]);
+        }
+        if (buffer.size() > count) result.append('…');
+        return result.toString();
+    }
 }
